The Huawei notch handler reports the outcome of its two window-flag setters unreliably. When the vendor classes are missing, or the flag or layout update fails, setDisplayInNotch never calls back, so a caller waiting on it hangs. setNotDisplayInNotch quietly drops its success message when called from a thread without a looper. The two setters also copy the same reflection sequence.

Wanted: both setters follow one path and do their work on the activity's UI thread whatever thread calls them. setDisplayInNotch always answers, with "true" on success and "false" on failure.

Today the two setters each hold their own copy of the same sequence. Each reads the window attributes and loads LayoutParamsEx with Class.forName. It constructs the wrapper, then calls either clearHwFlags or addHwFlags with FLAG_NOTCH_SUPPORT. Finally it hands the decor view's layout params back to updateViewLayout. Both bodies sit in a try that catches Throwable and does nothing. The only real difference between them is the method name and what happens after success.

What happens after success is where they diverge. setNotDisplayInNotch creates a plain new Handler() and posts a runnable 500 ms later that fires Notch's shared mMessageCallBack with openNotchSuccess. setDisplayInNotch calls the caller's callBack with "true" right away. The comment above that call says outright that on any failure the caller's callback is never invoked. That is the gap. A caller that waits for the answer before laying out its content has no way to tell "not yet" from "never". On a device without the vendor classes, which is exactly the case the file is built to tolerate, the answer is always "never".

The second problem is the threading. new Handler() binds to the calling thread's looper, and the existing comment admits that on a thread without one the constructor throws and the success message is lost. The layout update runs before that constructor, so on such a thread the flag work may already have run and only the message goes missing. The window manager also probably rejects layout work coming from a thread other than the one that owns the decor view. Fixing only the handler would therefore still leave the update failing off the UI thread.

I am folding both sequences into one private static helper, updateNotchFlag(activity, display). It picks addHwFlags or clearHwFlags from the boolean, runs the same steps as before, and returns true only if every step, including updateViewLayout, completed. It returns false if anything threw. Both setters become thin wrappers around it. Each wrapper first moves onto the UI thread with activity.runOnUiThread. When the caller is already on the UI thread, that call runs the runnable immediately, so for the usual caller the timing does not change. When the caller is on another thread, the work is queued for the UI thread instead of failing or losing the message.

The code suggests a narrower option: keep both bodies and only swap new Handler() for one bound to the main looper. That fixes the lost message but not the layout update issued from the wrong thread. It also leaves the silent failure in setDisplayInNotch and two copies of the flag logic that already differ in small ways, such as the wording of the update comment. Running on the UI thread first fixes both threading points at once. After that, the handler in setNotDisplayInNotch is created with activity.getMainLooper(), which is guaranteed to have a looper, rather than depending on the current thread.

For setDisplayInNotch the answer becomes updateNotchFlag's result, turned into "true" or "false". The caller's callBack takes a string, and "true" is already what success sends, so "false" is the natural counterpart. Callers that compare against "true" keep working. A caller that treated any callback as success would now be misled, so NotchScreenManager and the other notch implementations should still be checked for how they read the string. The Manager probably just passes the callback through.

One subtle point is exceptions thrown by the callback itself. Today callBack.callBack("true") sits inside the try, so a null callBack or one that throws is swallowed. Inside a runnable on the UI thread, an uncaught exception would crash the app, which is much worse than before. A small deliverResult(callBack, success) helper therefore wraps the call in its own try/catch. The runOnUiThread call itself also sits in a try, so a null activity still fails quietly instead of escaping to the caller. In that case it still reports "false" through deliverResult.

setNotDisplayInNotch keeps its public static signature taking only an activity, because tests call it exactly like that. Its contract is the same: no parameter callback, and the shared Notch message sent 500 ms after success. The 500 ms delay moves into a named constant with the same value. The message still fires only when the flag was cleared and the layout update succeeded, so the behaviour on a device without the vendor classes is unchanged: nothing is posted. Its outer try also guards a null activity, as before.

I am also giving the two reflection readers, hasNotch and getNotchRect, one shared helper, invokeNotchSizeUtil(activity, methodName). It loads HwNotchSizeUtil through the activity's class loader, looks up the named method, and invokes it with the class object as the ignored receiver. It throws on any failure so each caller keeps its own fallback: hasNotch keeps ret at false, and getNotchRect reaches onResult(null). The class names become two constants so the names are spelled once. The existing comments about the array length and the Boolean unboxing move with the calls, since those behaviours do not change.

An example. Take a device without LayoutParamsEx and call setDisplayInNotch from the UI thread. Today Class.forName throws ClassNotFoundException, the catch swallows it, and callBack is never called. Afterwards, runOnUiThread runs the runnable at once, updateNotchFlag catches the same exception and returns false, and callBack receives "false" before setDisplayInNotch returns. On a device with the classes, called from the UI thread, both versions add the flag, update the layout, and send "true" synchronously.

A second example is setNotDisplayInNotch called from a plain worker thread with no looper, on a device with the classes. Today updateViewLayout runs on that worker, probably failing because the view belongs to the UI thread. Even if it succeeded, new Handler() would throw and the message would be lost. Afterwards, the flag is cleared and the layout updated on the UI thread, and the handler is bound to the main looper. openNotchSuccess then reaches mMessageCallBack 500 ms later.

The header comment needs mending, since it says the two flag setters never call back. It now says that setDisplayInNotch calls back "false" and setNotDisplayInNotch posts nothing when the classes are missing, and that both setters share one path on the UI thread. The inline comment about new Handler() needing a looper becomes false and is replaced. So is the note in setDisplayInNotch saying the callback is never invoked.

Tests should cover several cases. setDisplayInNotch without the vendor classes must call back exactly once with "false". A throwing callback must not escape. A null activity must not throw out of either setter. A call from a background thread must deliver its result on the main looper. Under a test runner with a main looper, setNotDisplayInNotch on a device without the classes must post nothing to mMessageCallBack. Existing calls to setNotDisplayInNotch(activity) still compile and, lacking the vendor classes, still do nothing visible.

@@ -2,9 +2,10 @@
  * Lets an activity draw into or stay out of the screen notch, and reports the notch's presence and
  * area, by calling the vendor classes LayoutParamsEx and HwNotchSizeUtil through reflection.
  * Nothing is linked against those classes at compile time, so on a device without them every
- * method falls back quietly: hasNotch answers false, getNotchRect reports null, and the two flag
- * setters do nothing and never call back. Both flag setters wrap the window's current attributes
- * in a LayoutParamsEx, add or clear FLAG_NOTCH_SUPPORT, and then re-submit the decor view's layout
+ * method falls back quietly: hasNotch answers false, getNotchRect reports null, setDisplayInNotch
+ * calls back "false" and setNotDisplayInNotch posts no success message. Both flag setters share one
+ * path that runs on the activity's UI thread, wraps the window's current attributes in a
+ * LayoutParamsEx, adds or clears FLAG_NOTCH_SUPPORT, and then re-submits the decor view's layout
  * params so the window is laid out again.
  */
 package com.fast.defaultnotch.youkia.impl;
@@ -27,56 +28,103 @@
 public class HuaweiNotchScreen implements INotchScreen {
     //刘海屏全屏显示FLAG
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    //华为刘海屏相关类名
+    private static final String LAYOUT_PARAMS_EX_CLASS = "com.huawei.android.view.LayoutParamsEx";
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    //打开刘海屏成功消息的延迟
+    private static final long OPEN_NOTCH_MESSAGE_DELAY = 500L;
 
     /**
      * 设置应用不延伸到刘海区内进行显示
      * @param activity 要设置的activity
      */
-    public static void setNotDisplayInNotch(Activity activity) {
+    public static void setNotDisplayInNotch(final Activity activity) {
+        try {
+            // The work runs on the UI thread whichever thread calls in; on the UI thread itself
+            // runOnUiThread runs it at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On any failure, including a missing LayoutParamsEx, nothing is posted.
+                    if (!updateNotchFlag(activity, false)) {
+                        return;
+                    }
+                    // The handler is bound to the main looper, so the message is always posted.
+                    // It is sent through Notch's shared callback 500 ms later, not through a
+                    // parameter.
+                    new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Notch.getInstance().mMessageCallBack.callBack(Notch.getInstance().openNotchSuccess,"open Notch Success");
+                        }
+                    },OPEN_NOTCH_MESSAGE_DELAY);
+                }
+            });
+        } catch (Throwable e) {
+            //华为反射失败
+        }
+    }
+
+    /**
+     * 添加或清除刘海屏FLAG，并刷新窗口布局
+     * @param activity 要设置的activity
+     * @param display true添加FLAG，false清除FLAG
+     * @return 反射和布局刷新都成功时返回true
+     */
+    private static boolean updateNotchFlag(Activity activity, boolean display) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // LayoutParamsEx is found by name at run time; if it is absent, Class.forName throws,
-            // the catch below swallows it, and neither the layout update nor the delayed message
-            // happens.
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            // LayoutParamsEx is found by name at run time; if it is absent, Class.forName throws
+            // and false is returned without touching the layout.
+            Class layoutParamsExCls = Class.forName(LAYOUT_PARAMS_EX_CLASS);
             Constructor con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
 
             Object layoutParamsExObj=con.newInstance(layoutParams);
-            Method method=layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            Method method=layoutParamsExCls.getMethod(display ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj,FLAG_NOTCH_SUPPORT);
 
             //设置完刘海屏之后update
             window.getWindowManager()
                     .updateViewLayout(window.getDecorView(),
                             window.getDecorView().getLayoutParams());
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one (normally the main thread); otherwise the constructor throws, the catch
-            // swallows it, and no success message is posted. The message is sent through Notch's
-            // shared callback 500 ms later, not through a parameter.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Notch.getInstance().mMessageCallBack.callBack(Notch.getInstance().openNotchSuccess,"open Notch Success");
-                }
-            },500L);
+            return true;
         } catch (Throwable e) {
             //华为反射失败
+            return false;
+        }
+    }
+
+    /**
+     * 反射调用HwNotchSizeUtil的静态无参方法，任何失败都向外抛出
+     */
+    private static Object invokeNotchSizeUtil(Activity activity, String methodName) throws Exception {
+        ClassLoader cl = activity.getClassLoader();
+        Class<?> hwNotchSizeUtil = cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+        Method get = hwNotchSizeUtil.getMethod(methodName);
+        // The methods are static, so the class object passed as receiver is ignored.
+        return get.invoke(hwNotchSizeUtil);
+    }
+
+    /**
+     * 把结果以"true"或"false"回调，回调自身的异常不向外抛出
+     */
+    private static void deliverResult(CallBack callBack, boolean success) {
+        try {
+            callBack.callBack(success ? "true" : "false");
+        } catch (Throwable e) {
+            //回调异常
         }
     }
 
     @Override
     public void getNotchRect(Activity activity, NotchSizeCallback callBack) {
         try {
-            ClassLoader cl = activity.getClassLoader();
             // The class is loaded through the activity's own class loader, and the failure of any
-            // step (missing class, missing method, bad cast) ends in onResult(null).
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize is static, so the class object passed as receiver is ignored. Only the
+            // step (missing class, missing method, bad cast) ends in onResult(null). Only the
             // first two entries of the returned array are read; a shorter array throws and is
             // reported as null.
-            int[] ret = (int[]) get.invoke(hwNotchSizeUtil);
+            int[] ret = (int[]) invokeNotchSizeUtil(activity, "getNotchSize");
 
             // The result is always a list with exactly one rect, built by ScreenUtil from those
             // two values.
@@ -94,41 +142,28 @@
         // notch".
         boolean ret = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The invoke result is unboxed from Boolean; a null return would throw here and also
             // leave ret false.
-            ret = (Boolean) get.invoke(hwNotchSizeUtil);
+            ret = (Boolean) invokeNotchSizeUtil(activity, "hasNotchInScreen");
         } catch (Throwable e) {
         }
         return ret;
     }
 
     @Override
-    public void setDisplayInNotch(Activity activity, CallBack callBack) {
+    public void setDisplayInNotch(final Activity activity, final CallBack callBack) {
         try {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con=layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-
-            Object layoutParamsExObj=con.newInstance(layoutParams);
-            // Same wrapping as in setNotDisplayInNotch, but addHwFlags sets the flag instead of
-            // clearing it.
-            Method method=layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj,FLAG_NOTCH_SUPPORT);
-
-            //设置完刘海屏后之后update
-            window.getWindowManager()
-                    .updateViewLayout(window.getDecorView(),
-                            window.getDecorView().getLayoutParams());
-            // The string "true" is sent only after the flag call and the layout update both
-            // succeed; on any failure the caller's callback is never invoked.
-            callBack.callBack("true");
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // "true" is sent only after the flag call and the layout update both succeed;
+                    // any failure is answered with "false" so the caller is never left waiting.
+                    deliverResult(callBack, updateNotchFlag(activity, true));
+                }
+            });
         } catch (Throwable e) {
             //华为反射失败
+            deliverResult(callBack, false);
         }
     }
 }
